When an apk download fails, the activity only pops up a fixed "网络异常" dialog. The download label keeps its last progress text, such as "暂停(42%)", as if the download were only paused. Whatever caused the failure is lost, even when the sender knows it, for example a storage problem.

The label should show at once that the download failed, and give the percentage it reached when there was one. The fail broadcast should also accept an optional "reason" string extra and show it in the dialog. Without that extra, the dialog keeps the current "网络异常" text.

Today the apkFailAction branch does three things. It hides downloadProgress if one exists, clears activity.downloading, and builds an AlertDialog whose message is always the literal "网络异常". The comment there says the button is refreshed only when the user confirms the dialog. Until then the ad_app_down label keeps whatever the progress branch last wrote. So a download that dies at 42% leaves "暂停(42%)" on screen behind the dialog. That reads as a paused download, not a failed one. The fixed message also means a sender that knows the real cause has no way to pass it on.

I need two things. The receiver must know how far the download got, and the fail branch must use that together with an optional extra. The progress value exists only as the local pro inside the progress branch and, when there is one, in the downloadProgress bar. It is never stored in a field of its own, and of the activity fields I touch here only downloadProgress holds it, and only when the activity layout supplied a bar. I will keep it in a small int field on the receiver, lastProgress. It is written in the progress branch, inside the existing downloading check, so the same rule that ignores stray progress broadcasts also keeps them out of the stored value. The field could live on the activity instead. But the receiver is the only thing that reads it, and it has one receiver per activity, so a package-private field here is enough.

lastProgress has to be reset so one attempt does not leak into the next. The start branch sets it to 0 next to downloading = true. The finish branch resets it next to downloading = false. The fail branch resets it after using it. Without these resets, a retry that fails before any progress arrives would show the previous attempt's percentage.

In the fail branch, I read activity.downloading into a local before clearing it, and change the label only if a download was actually running. The finish branch already clears downloading to stop late progress from overwriting "已安装--点击启动". Without the same guard, a late fail broadcast after a finish would replace that label with a failure text, which would be wrong. I also check activity.adView for null. The old fail branch never touched adView, and a fail broadcast that arrives before the ad-loaded broadcast must not start throwing. The label lookup itself uses the same ResourceHelper.getViewId(activity,"ad_app_down") call as the other branches.

For the label, a stored progress above 0 gives "下载失败(" + lastProgress + "%)". Otherwise it is plain "下载失败", so a download that never reported progress does not say "下载失败(0%)". For the dialog, I read intent.getStringExtra("reason") and fall back to "网络异常" when it is null or empty. Existing senders, which send no such extra, therefore see exactly the same dialog as before. Title, button and ConfirmButtonListener stay the same. The comment about the button being refreshed only on confirmation becomes partly false, so I reword it: the label now shows the failure at once, and the full refresh still waits for the confirmation.

Take the example where start, progress 42 and fail arrive with no reason. Today the label stays "暂停(42%)" and the dialog says "网络异常". After the change the label reads "下载失败(42%)" and the dialog still says "网络异常". Now take start and then fail with reason "存储空间不足". Today the label stays "准备下载>>" and the dialog says "网络异常". After the change the label reads "下载失败" and the dialog shows "存储空间不足". A fail that arrives after finish changes nothing on the label in either version.

Tests should cover five things. Progress followed by fail should give the percentage label. Start followed directly by fail should give the bare label. Fail after finish should leave "已安装--点击启动" untouched. Fail before any ad-loaded broadcast should still show the dialog without an exception. A missing or empty reason should fall back to "网络异常".

I am not changing any action string, the progress or ad_type extras, or the texts of the other branches. The one new input is the optional "reason" extra. It is purely additive, so current broadcasters keep working unchanged.

@@ -22,6 +22,8 @@
 
 class EntranceDaActivityReceiver extends BroadcastReceiver {
 	EntranceDaActivity activity;
+	// Last progress seen while downloading, so a failure can report how far the download got.
+	int lastProgress = 0;
 
 	EntranceDaActivityReceiver(EntranceDaActivity activity) {
 		this.activity = activity;
@@ -62,6 +64,7 @@
 			// or fail clears it.
 			if(activity.downloading){
 				int pro = intent.getIntExtra("progress", 0);
+				lastProgress = pro;
 				 TextView downloadButton=(TextView) activity.adView.getContentView().findViewById(ResourceHelper.getViewId(activity,"ad_app_down"));
 			     // Example: a progress extra of 42 gives the label 暂停(42%) and a bar at 42, while
 			     // a missing extra gives 0.
@@ -73,6 +76,7 @@
 			}
 		}else if(action.equals(MyEntryAd.apkStartAction)) {
 			activity.downloading = true;
+			lastProgress = 0;
 			TextView downloadButton=(TextView) activity.adView.getContentView().findViewById(ResourceHelper.getViewId(activity,"ad_app_down"));
 			downloadButton.setText("准备下载>>");
 		}else if(action.equals(MyEntryAd.apkFinishAction)) {//下载完成
@@ -82,6 +86,7 @@
 			// Clearing downloading stops any late progress broadcast from overwriting the finished
 			// label.
 			activity.downloading = false;
+			lastProgress = 0;
 			TextView downloadButton=(TextView) activity.adView.getContentView().findViewById(ResourceHelper.getViewId(activity,"ad_app_down"));
 			downloadButton.setText("已安装--点击启动");
 			
@@ -89,11 +94,29 @@
 			if(activity.downloadProgress !=null ){
 				activity.downloadProgress.setVisibility(View.GONE);
 			}
+			boolean wasDownloading = activity.downloading;
 			activity.downloading = false;
+			// Only a running download gets the failure label, so a late fail broadcast cannot
+			// overwrite the finished label.
+			if(wasDownloading && activity.adView != null){
+				TextView downloadButton=(TextView) activity.adView.getContentView().findViewById(ResourceHelper.getViewId(activity,"ad_app_down"));
+				if(lastProgress > 0){
+					downloadButton.setText("下载失败("+lastProgress+"%)");
+				}else{
+					downloadButton.setText("下载失败");
+				}
+			}
+			lastProgress = 0;
+			// An optional reason extra replaces the default message.
+			String reason = intent.getStringExtra("reason");
+			if(reason == null || reason.length() == 0){
+				reason = "网络异常";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("网络异常");
+			builder.setMessage(reason);
 			builder.setTitle("提示");
-			// The button is refreshed only when the user confirms this dialog.
+			// The label shows the failure at once; the button is fully refreshed only when the
+			// user confirms this dialog.
 			builder.setPositiveButton("确认",new ConfirmButtonListener(this));
 			builder.create().show();
 		}else if(action.equals(MyEntryAd.noNetAction)){
